The product info page needs both halves of a product detail. If a detail arrives without its productDetail or its product, filling in the page ends in a bare NullPointerException that says nothing about which half is absent. If there is no detail at all, the page silently keeps whatever its layout holds. An incomplete detail should still show every value it does carry, with the other views left alone, and the log should say what is missing in each of these cases. Complete details must look exactly as they do today. This matters because one absent part should not take down the screen.

The fragment treats a product detail as all or nothing. In initViews the only check is that detail is not null; after that it reads fields from detail.productDetail and detail.product directly. The comment above the block admits this: both must be non-null, since fields are read from each without checks. Nothing enforces that rule, so a detail that breaks it fails at whichever dereference comes first.

The detail does not originate here. ProductDetailActivity passes data.data straight into newInstance, and that object is probably a parsed server response. A response lacking one of its two objects would therefore reach these lines intact. I still have to check whether the activity itself reads either part before it builds the fragment, because a failure there would come first and would need its own treatment.

Two examples show the present behaviour. Take a detail with productDetail null, isNew false and a product whose repaymentName is "monthly". The local product is null, so product.profitDate throws at once and "monthly" never reaches the screen, although it was available. Now take the reverse, with productDetail filled and product null. Profit date, profit type and expiry date are set, then detail.product.repaymentName throws, and the exit way, service fee and the remaining terms are lost with it.

Under the new lines the first example logs one warning that productDetail is missing, sets the repayment view to "monthly", and then shows the introduction if getIntroduceRes returns something above zero. The second fills all seven terms from productDetail, logs that product is missing, and leaves the repayment view alone. If isNew is true there, the remark is shown as well, since it belongs to the part that did arrive.

I considered rejecting an incomplete detail in newInstance with an IllegalArgumentException. The message would be clear, but the screen would still go down over data the user cannot influence. It would also be awkward next to the existing rule that a missing detail is tolerated: an empty page for nothing at all and a crash for half of it makes little sense. Returning early when either part is missing would avoid the crash too, but it throws away values that are perfectly good. Filling each part on its own follows the way the values are already divided.

The extension text is the one view that can draw on either part, so it needs the most care. For a new product it comes from the remark in productDetail, otherwise from the introduction of product. I keep that choice strict. If a new product has no productDetail, I do not fall back to the introduction, because isNew says the remark is the right text and the other one could mislead. The view then stays as the layout has it. Putting this in a small method of its own keeps the nested conditions out of initViews and gives the rule a place to be written down.

Leaving views untouched, rather than writing a placeholder or an error text into them, matches what already happens when there is no detail and when the introduction resource is not above zero. A visible message would need wording and probably translated resources, which is a separate decision. The explanation goes to the log instead, where a developer would look. Each warning for a missing part also carries isNew, because that flag decides whether the extension text is affected too, so one line is enough to know which views were skipped.

A detail that is absent altogether deserves a warning as well, and onAttach is the right spot because it can still tell the two causes apart. Either the fragment has no arguments, which points to someone constructing it without newInstance, or the arguments exist but hold nothing under ARG_PRODUCT_DETAIL, which is what a null data.data leads to. Both leave detail null, and initViews then returns without repeating the warning. The field's comment mentions only the first cause, so it has to cover the second, and it should also state that either part may be null.

For a complete detail the same values go to the same views. The order shifts slightly, since the repayment name is now set after the other terms instead of among them, but each setText call targets a different view, so the finished page does not differ. A null string inside a part that is present is still handed to setText as before; I am not treating single empty fields as errors.

Tests should pin down a complete detail for both values of isNew, a detail missing each part in turn, and a null detail. The missing-part cases matter most: they should assert that nothing is thrown, that the values from the surviving part appear, and that the extension view keeps its text when isNew is true and productDetail is null, even though product has an introduction. A fragment with no arguments should also attach and initialise without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
     public static final String ARG_PRODUCT_DETAIL = "product_type";
 
+    private static final String TAG = "ProductDInfoFragment";
+
     public static ProductDInfoFragment newInstance(DProductData.ProductDetail productDetail) {
 
         Bundle args = new Bundle();
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Stays null when there are no arguments, and initViews then changes no view.
+     * Stays null when there are no arguments or they hold no detail, and initViews then changes
+     * no view. Its productDetail and its product may each be null; only the views that need the
+     * missing part are then left alone.
      */
     private DProductData.ProductDetail detail;
 
@@ -64,6 +69,11 @@
         if(args != null){
            detail = (DProductData.ProductDetail) args.getSerializable(ARG_PRODUCT_DETAIL);
         }
+        if(detail == null){
+            Log.w(TAG, args == null
+                    ? "No arguments, the fragment should be created with newInstance"
+                    : "No product detail in the arguments under " + ARG_PRODUCT_DETAIL);
+        }
     }
 
     @Override
@@ -74,26 +84,47 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
 
-        // When a detail is present, both productDetail and product must be non-null, since fields
-        // are read from each without checks.
-        if(detail != null){
-            DProduct product = detail.productDetail;
+        // onAttach has already warned when there is no detail.
+        if(detail == null){
+            return;
+        }
+
+        // Each part is filled on its own, so that a missing one costs only the views it feeds.
+        DProduct product = detail.productDetail;
+        if(product != null){
             profitDateText.setText(product.profitDate);
             profitTypeText.setText(product.profitType);
             expireDateText.setText(product.expireDate);
-            // This value alone comes from detail.product rather than from productDetail.
-            repayTypeText.setText(detail.product.repaymentName);
             exitWayText.setText(product.exitWay);
             serviceFeeText.setText(product.serviceFee);
             isTransferText.setText(product.ifAss);
             repayEarlierText.setText(product.ifAdvRep);
-            // For new products the extension text comes from the detail's remark, otherwise from
-            // the product's introduction, where its type has one.
-            if(detail.isNew){
+        }else{
+            Log.w(TAG, "productDetail is missing, its terms are not shown, isNew=" + detail.isNew);
+        }
+
+        // Of the terms, the repayment name alone comes from detail.product.
+        if(detail.product != null){
+            repayTypeText.setText(detail.product.repaymentName);
+        }else{
+            Log.w(TAG, "product is missing, repayment name is not shown, isNew=" + detail.isNew);
+        }
+
+        fillExtensionText();
+    }
+
+    /**
+     * For new products the extension text comes from the remark in productDetail, otherwise from
+     * the product's introduction, where its type has one. When the part it needs is missing, the
+     * view is left alone rather than filled from the other part.
+     */
+    private void fillExtensionText() {
+        if(detail.isNew){
+            if(detail.productDetail != null){
                 extensionText.setText(detail.productDetail.remark);
-            }else if (detail.product.getIntroduceRes() > 0) {
-                extensionText.setText(detail.product.getIntroduceRes());
             }
+        }else if (detail.product != null && detail.product.getIntroduceRes() > 0) {
+            extensionText.setText(detail.product.getIntroduceRes());
         }
     }
 }
